Requests rerouted to the mock server use only the scheme, host and port of the configured base URL. A mock server that sits under a path prefix, for example behind a shared gateway, therefore cannot be reached, because the prefix is silently dropped.

Let whoever constructs the interceptor choose to have the base URL's path placed in front of the mapping's path and the request's own path, and let that choice be read back afterwards. Setups that do not ask for it must keep producing exactly the URLs they produce today.

The rerouted URL starts as a builder made from the request's URL. Its path is emptied, the mapping's path goes in, and the original segments follow. After that the builder receives the scheme, host and port of `baseHttpUrl`, plus the token as a query parameter. Nothing reads the path of `baseHttpUrl`, and the comment above the final build says as much. The behaviour is deliberate, but it leaves no way to address a mock server that lives below a prefix.

Take a base URL whose path is `/gateway/`, a mapping path of `m/1` and a request for `/user/info`. Today the outgoing path is `/m/1/user/info`, and `gateway` is gone without any sign of it. The wanted result is `/gateway/m/1/user/info`. With a base URL that has no path, `/m/1/user/info` is already correct and has to stay so.

The simplest idea is to always honour the base path, but that is unsafe. The network initializer builds this interceptor with two arguments, taken from its builder's domain map and main domain. Those values probably also serve ordinary traffic, so one of them may carry a path meant for the real server rather than for the mock. Putting that path in front without being asked would change URLs that work now. The behaviour therefore has to be opt-in and off by default.

Another route is to tell people to write the prefix into the mapping's path. That works when every tagged host shares one base, but the prefix belongs to the address of the server, and it can differ between entries of `domainMap`. Repeating it in each mapping would tie the mappings to one deployment. Reading it from the base URL that was actually picked keeps it beside the host it belongs to, and covers `backupDomain` in the same way.

So I add a boolean, `keepBasePath`, with a three-argument constructor that accepts it. The two-argument constructor stays and delegates with `false`, so the existing call compiles and behaves as before. The constructor with the mask goes through the two-argument form, so it also gets `false` and needs no attention. Since the other two constructor values have getters, `getKeepBasePath` follows the same pattern.

In `intercept`, the right moment is after the original path has been emptied and before `config.getPath()` is added, because segments are appended in order. I loop over `baseHttpUrl.pathSegments()` and call `addPathSegment`, which is how the original segments are already restored. Those values are decoded and the builder encodes them again, so a segment containing an escaped slash remains a single segment. Joining strings by hand would bring slash and escaping questions that the builder already settles.

Trailing slashes are the edge case worth checking. A base path `/gateway/` parses to `gateway` and an empty last segment, while `/gateway` parses to `gateway` alone. OkHttp's builder replaces an empty last segment when another one is added, so both spellings lead to `/gateway/m/1/user/info` with no double slash. A base URL without a path gives one empty segment, which is replaced likewise, so switching the option on there still yields `/m/1/user/info`. A query on the base URL remains unused in either mode, and the request's own query parameters stay with the token added.

Several comments need to move with the behaviour. The overview at the top and the note above the final build both say that only scheme, host and port are taken, which stops being true once the option is on. The `/user/info` example refers to the loop directly above it, so it needs rewording too. Tests should pin the default result for a base with a path, the prefixed result with and without a trailing slash, a base without a path with the option on, and an original query surviving next to the token.

@@ -3,8 +3,9 @@
  * when it carries a KEY_HOST header whose first value has an entry in ApiFox's host mapping. That
  * same value picks the target base URL from domainMap, or backupDomain when the map has no entry.
  * The new URL keeps the original path with the mapping's path in front of it, takes scheme, host
- * and port from the base URL, and gains the mapping's token as a query parameter. Every other
- * request goes on unchanged.
+ * and port from the base URL, and gains the mapping's token as a query parameter. When
+ * keepBasePath is set, the path of the base URL goes in front of the mapping's path as well. Every
+ * other request goes on unchanged.
  */
 package com.elvovel.app.florida.common.net;
 
@@ -44,9 +45,21 @@
     @Nullable
     private final ConcurrentHashMap<String, String> domainMap;
 
+    /**
+     * Whether the path of the base URL is put in front of the mapping's path, for a mock server
+     * that is reached below a path prefix.
+     */
+    private final boolean keepBasePath;
+
+    // Uses only scheme, host and port of the base URL; its path is left out.
     public ApiFoxAdapterInterceptor(@Nullable ConcurrentHashMap<String, String> domainMap, @Nullable String backupDomain) {
+        this(domainMap, backupDomain, false);
+    }
+
+    public ApiFoxAdapterInterceptor(@Nullable ConcurrentHashMap<String, String> domainMap, @Nullable String backupDomain, boolean keepBasePath) {
         this.domainMap = domainMap;
         this.backupDomain = backupDomain;
+        this.keepBasePath = keepBasePath;
     }
 
     // Default-argument constructor: bit 2 of the mask falls back to an empty backup domain.
@@ -62,6 +75,10 @@
     @Nullable
     public final ConcurrentHashMap<String, String> getDomainMap() {
         return this.domainMap;
+    }
+
+    public final boolean getKeepBasePath() {
+        return this.keepBasePath;
     }
 
     @Override
@@ -105,15 +122,24 @@
                             urlBuilder.removePathSegment(0);
                             index = nextIndex;
                         }
-                        // For an original path /user/info and a mapping path m/1, the loop above
-                        // empties the path and this yields /m/1/user/info.
+                        // The path is empty now. A base path ending in a slash has an empty last
+                        // segment, which the builder replaces with the next segment added, so no
+                        // double slash appears.
+                        if (this.keepBasePath) {
+                            for (String segment : baseHttpUrl.pathSegments()) {
+                                urlBuilder.addPathSegment(segment);
+                            }
+                        }
+                        // For an original path /user/info and a mapping path m/1, this yields
+                        // /m/1/user/info, or /gateway/m/1/user/info when a base path /gateway/ is
+                        // kept.
                         urlBuilder.addPathSegments(config.getPath());
                         for (String segment : pathSegments) {
                             urlBuilder.addPathSegment(segment);
                         }
-                        // Only scheme, host and port come from the base URL, so any path in the
-                        // base URL is not used; the original query parameters stay and the token
-                        // is added to them.
+                        // Apart from a kept base path, only scheme, host and port come from the
+                        // base URL, so any query in the base URL is not used; the original query
+                        // parameters stay and the token is added to them.
                         Request realRequest = newRequest.url(urlBuilder.scheme(baseHttpUrl.scheme()).host(baseHttpUrl.host()).addQueryParameter(API_FOX_TOKEN_KEY, config.getToken()).port(baseHttpUrl.port()).build()).build();
                         Response response = chain.proceed(realRequest);
                         if (response != null) {
